Several classes in JsonTag spell the same reply-envelope and outcome keys as separate string literals: "result", "data", "time", "msg", "status", "msgInfo", "msgText" and "code". Nothing ties these copies together. If one of them is corrected and another is missed, two reply classes would silently read different keys for the same envelope field. These keys should be spelled in exactly one place, and every reply class that names them should follow it. Constant names and values must stay as they are today. That includes the user fields that stored preferences rely on.

The file is a holder of JSON key names. Each nested class groups the keys for one kind of reply or request. Every constant except ChannelTag's two ints is a public static final String set from a literal. The header comment says plainly that the repeats across classes are separate constants, "so editing one leaves the others unchanged". That is accurate, and it is the weakness. The envelope that wraps a reply is the same on every call, yet its keys are typed out again and again. "result" appears in EntityTag, categorysTag, VideosTag, SubscibeUserTag, UserInfoTag, CommentTag and VersionTag. "data" appears in most of those and in ChannelTag. "time" appears in EntityTag, VideosTag, UserInfoTag and VideoCommentTag. "status" and "msgInfo" appear in both LoginEntityTag and MobileEntityTag, and "msgText" in both UserInfoTag and CommentTag. "code" appears twice under two names, categorysTag.CODE and UserInfoTag.RESULTCODE.

EntityTag already describes itself as "Envelope keys that wrap a reply: result, data, time and msg". It is the natural single home. I extend it with the outcome keys that travel alongside the envelope: STATUS ("status"), MSGINFO ("msgInfo"), MSGTEXT ("msgText") and CODE ("code"). Every other reply class that names one of these keys then initializes its constant from EntityTag instead of from its own literal. For example, LoginEntityTag.STATUS becomes EntityTag.STATUS, UserInfoTag.RESULTCODE becomes EntityTag.CODE, and VersionTag's RESULT and DATA become EntityTag.RESULT and EntityTag.DATA. VersionTag keeps its single multi-declarator statement, so its comment about seven constants in one statement stays true.

A separate new holder class just for the shared keys is one alternative. I reject it because EntityTag already exists for exactly this purpose, and a second envelope class would be one more place to keep in step. Making the reply classes extend a common parent is another alternative, so that RESULT and DATA would be inherited. That fails because every one of these classes is declared final except LoginTag. It would also change the shape of types that other code may rely on. Plain qualified references keep each class's public surface exactly as it is.

The most important property to preserve is that these are still compile-time constants. A static final String whose initializer is a qualified name of another constant variable is itself a constant expression. So JsonTag.UserInfoTag.RESULT is still inlined into calling code and can still appear in a switch case label. The header sentence about inlining therefore stays true, and I widen it to say "initialized from a literal or from another such constant". Class initialization order does not matter either. Because the values are folded at compile time, a reference from LoginEntityTag to EntityTag, declared further down, never triggers a runtime lookup.

Values do not change anywhere. Take UserInfoTag.RESULTCODE: today it is the literal "code", and afterwards it is EntityTag.CODE, which is "code". A caller reading a reply with that key gets the same field either way. Take MobileEntityTag.MSGINFO: today it is "msgInfo", and afterwards it is EntityTag.MSGINFO, also "msgInfo", with the capital I kept. Even reference equality between the copies is unchanged, because equal string constants are interned both before and after.

The difference shows up only on the next correction. Suppose the server's key were respelled and someone updated UserInfoTag.MSGTEXT but overlooked CommentTag.MSGTEXT. Today the two would quietly diverge. After the change, both read EntityTag.MSGTEXT, so there is one literal to fix and no way to fix half of it.

Scope needs care, because the same string does not always mean the same thing. VideoTag.STATUS is "status" too, but VideoTag is documented as "Keys of one video record". There, status is a field of the video, not the outcome of the reply. Tying it to EntityTag would couple two unrelated meanings, so it keeps its own literal. The same goes for record fields that VideoTag and SearchTag share, such as "vid", "title" and "picpath". Those are record keys, not envelope keys, and merging them is a different task. The header now says that such other repeated keys remain separate constants, so the comment does not overclaim.

I do treat VideoCommentTag's STATUS and TIME as envelope keys. That class is documented as the keys of a paged comment list reply and request, and status and time there sit beside page, size and count rather than inside a record. CommentTag's STATUS, MSGTEXT and RESULT report the outcome of the reply, so they follow EntityTag as well. ChannelTag's DATA sits next to LIST as the envelope around the channel list, so it follows EntityTag.DATA.

Case sensitivity is the trap the header already warns about. SearchTag.NICKNAME is "nickName", while LoginEntityTag.NICKNAME and UserInfoTag.NICKNAME are "nickname". None of the nickname keys are envelope keys, and I leave all three alone. This is worth stating because a later pass at deduplication could easily fold "nickName" into "nickname" and break search replies.

The user fields that are saved as preference keys are untouched. The stored-user code writes and reads UserInfoTag.UID, NICK, GENDER, ICON and BINDPHONESTATUS. Those stay literals with the values "uid", "nick", "gender", "images" and "bindPhoneStatus". A user saved before this change is read back under exactly the same keys. The UserInfoTag class comment about that reuse therefore stays true and needs no edit.

Several comments become false and have to be mended. MobileEntityTag's comment says its MSGINFO and STATUS are "independent constants" from LoginEntityTag's. Now both take their values from EntityTag, and the comment says that. VideosTag's comment says it has the "Same RESULT, DATA and TIME values as EntityTag, kept apart". It now says those are EntityTag's keys, repeated under this class's name. The categorysTag CODE comment now notes that CODE and UserInfoTag.RESULTCODE come from the same EntityTag constant. The EntityTag comment lists all eight keys and names the one deliberate exception, VideoTag.STATUS. UserInfoTag's note that RESULTCODE reads "code", not "resultcode", is still correct as written.

No caller needs to change. Every existing constant keeps its name, its type and its value. The only new public names are the four added to EntityTag, which new code may use directly. Nothing in any protocol or stored format moves, because no string value differs from what it is today.

A test should pin each derived constant to its literal. That means LoginEntityTag.STATUS and MobileEntityTag.STATUS are "status", both MSGINFO constants are "msgInfo", UserInfoTag.MSGTEXT and CommentTag.MSGTEXT are "msgText", and categorysTag.CODE and UserInfoTag.RESULTCODE are "code". It should also check that every RESULT, DATA and TIME reads "result", "data" and "time". The test should assert that VideoTag.STATUS is still "status" while being a separate declaration. It should assert that SearchTag.NICKNAME remains "nickName", distinct from UserInfoTag.NICKNAME "nickname". Finally, it should use one derived constant, for instance UserInfoTag.RESULT, as a switch case label, to prove the constants still compile as constant expressions.

@@ -1,11 +1,14 @@
 /*
  * Groups the literal key strings used when reading and writing JSON, with one nested class per
  * kind of reply or request, so callers write a name such as JsonTag.VideoTag.VID instead of a raw
- * string. The classes hold only public static final constants and are never instantiated. Several
- * values repeat across classes, such as "result", "data", "status" and "time", but each repeat is
- * a separate constant, so editing one leaves the others unchanged. Each String constant is
- * initialized from a literal, so Java inlines its value into the code that uses it, and a changed
- * value takes effect only where that code is compiled again. Keys are matched case-sensitively, so
+ * string. The classes hold only public static final constants and are never instantiated. The
+ * keys of the reply envelope and its outcome, such as "result", "data", "status" and "time", are
+ * spelled once, in EntityTag; every other reply class that names one of them takes its value from
+ * there, so two classes cannot disagree on how the envelope is spelled. Other repeated keys, such
+ * as the record fields that VideoTag and SearchTag both name, remain separate constants. Each
+ * String constant is initialized from a literal or from another such constant, so it is still a
+ * compile-time constant: Java inlines its value into the code that uses it, and a changed value
+ * takes effect only where that code is compiled again. Keys are matched case-sensitively, so
  * "nickName" and "nickname" name different JSON fields.
  */
 package com.ku6.kankan.data;
@@ -16,8 +19,8 @@
      * same value UserInfoTag.ICON uses.
      */
     public final static class LoginEntityTag {
-        public final static String MSGINFO = "msgInfo";
-        public final static String STATUS = "status";
+        public final static String MSGINFO = EntityTag.MSGINFO;
+        public final static String STATUS = EntityTag.STATUS;
         public final static String SYSTEMPPCLOGINUSER = "systemPPCLoginUser";
         public final static String SYSTEMPPCLOGINUSERSECURE = "systemPPCLoginUserSecure";
         public final static String MAP = "map";
@@ -28,12 +31,12 @@
     }
 
     /**
-     * Shares its MSGINFO and STATUS values with LoginEntityTag, but the two sets are independent
-     * constants.
+     * Like LoginEntityTag, takes its MSGINFO and STATUS values from EntityTag, so the two
+     * replies always read the same keys.
      */
     public final static class MobileEntityTag {
-        public final static String MSGINFO = "msgInfo";
-        public final static String STATUS = "status";
+        public final static String MSGINFO = EntityTag.MSGINFO;
+        public final static String STATUS = EntityTag.STATUS;
     }
 
 
@@ -49,13 +52,20 @@
     }
 
     /**
-     * Envelope keys that wrap a reply: result, data, time and msg.
+     * Envelope keys that wrap a reply: result, data, time and msg, and the keys that report its
+     * outcome: status, msgInfo, msgText and code. These are the only literals for those keys; the
+     * envelope and outcome constants of the other reply classes take their values from here.
+     * VideoTag.STATUS, a field of the video record, keeps its own literal.
      */
     public final static class EntityTag {
         public static final String RESULT = "result";
         public static final String DATA = "data";
         public static final String TIME = "time";
         public static final String MSG = "msg";
+        public static final String STATUS = "status";
+        public static final String MSGINFO = "msgInfo";
+        public static final String MSGTEXT = "msgText";
+        public static final String CODE = "code";
     }
 
     public final static class categorysTag {
@@ -63,24 +73,26 @@
         public final static String MEINV = "meinv";
         public final static String MUSIC = "music";
         public final static String MOVIE = "movie";
-        public final static String RESULT = "result";
-        public final static String DATA = "data";
+        public final static String RESULT = EntityTag.RESULT;
+        public final static String DATA = EntityTag.DATA;
         public final static String ID = "id";
         public final static String NAME = "name";
         public final static String INDEX = "index";
         /**
-         * CODE has the same value, "code", as UserInfoTag.RESULTCODE.
-         */
-        public final static String CODE = "code";
-    }
-
-    /**
-     * Same RESULT, DATA and TIME values as EntityTag, kept apart for video list replies.
+         * CODE has the same value, "code", as UserInfoTag.RESULTCODE; both take it from
+         * EntityTag.CODE.
+         */
+        public final static String CODE = EntityTag.CODE;
+    }
+
+    /**
+     * RESULT, DATA and TIME are EntityTag's envelope keys, repeated under this class's name for
+     * video list replies.
      */
     public final static class VideosTag {
-        public static final String RESULT = "result";
-        public static final String DATA = "data";
-        public static final String TIME = "time";
+        public static final String RESULT = EntityTag.RESULT;
+        public static final String DATA = EntityTag.DATA;
+        public static final String TIME = EntityTag.TIME;
     }
 
     /**
@@ -150,8 +162,8 @@
         /**
          * Only the result and data envelope keys of a subscribed-user reply.
          */
-        public static final String RESULT = "result";
-        public static final String DATA = "data";
+        public static final String RESULT = EntityTag.RESULT;
+        public static final String DATA = EntityTag.DATA;
     }
 
 
@@ -161,10 +173,10 @@
      * field is saved, and values saved under the old key would no longer be read back.
      */
     public final static class UserInfoTag {
-        public static final String RESULT = "result";
-        public static final String DATA = "data";
-        public static final String MSG = "msg";
-        public static final String TIME = "time";
+        public static final String RESULT = EntityTag.RESULT;
+        public static final String DATA = EntityTag.DATA;
+        public static final String MSG = EntityTag.MSG;
+        public static final String TIME = EntityTag.TIME;
         public static final String UID = "uid";
         public static final String NICK = "nick";
         public static final String GENDER = "gender";
@@ -182,8 +194,8 @@
         /**
          * RESULTCODE reads the key "code", not "resultcode".
          */
-        public static final String RESULTCODE = "code";
-        public static final String MSGTEXT = "msgText";
+        public static final String RESULTCODE = EntityTag.CODE;
+        public static final String MSGTEXT = EntityTag.MSGTEXT;
         public static final String BINDPHONESTATUS = "bindPhoneStatus";
     }
 
@@ -192,7 +204,7 @@
      * commented on.
      */
     public final static class VideoCommentTag {
-        public static final String STATUS = "status";
+        public static final String STATUS = EntityTag.STATUS;
         public static final String LIST = "list";
         public static final String VTYPE = "vtype";
         public static final String MODE = "mode";
@@ -201,7 +213,7 @@
         public static final String TYPE = "type";
         public static final String TOPICID = "topicid";
         public static final String COUNT = "count";
-        public static final String TIME = "time";
+        public static final String TIME = EntityTag.TIME;
         public static final String ID = "id";
     }
 
@@ -215,9 +227,12 @@
         public static final String COMMENTCONTENT = "commentContent";
         public static final String COMMENTAUTHOR = "commentAuthor";
         public static final String USERPIC = "userpic";
-        public static final String STATUS = "status";
-        public static final String MSGTEXT = "msgText";
-        public static final String RESULT = "result";
+        /**
+         * STATUS, MSGTEXT and RESULT report the outcome of the reply and come from EntityTag.
+         */
+        public static final String STATUS = EntityTag.STATUS;
+        public static final String MSGTEXT = EntityTag.MSGTEXT;
+        public static final String RESULT = EntityTag.RESULT;
         public static final String PHOTO = "photo";
     }
 
@@ -229,7 +244,7 @@
         public static final String URL = "url";
         public static final String CREATE_TIME = "create_time";
         public static final String TYPE = "type"; // 1:推荐 2:频道
-        public static final String DATA = "data";
+        public static final String DATA = EntityTag.DATA;
         public static final String LIST = "list";
         public static final String CHANNELID = "channelid";
         /**
@@ -244,7 +259,7 @@
         /**
          * All seven constants are declared in one statement. VERSIONBUILD maps to the key "build".
          */
-        public static final String RESULT="result",DATA="data",LOG="log",
+        public static final String RESULT=EntityTag.RESULT,DATA=EntityTag.DATA,LOG="log",
         VERSIONNAME="versionName",VERSIONBUILD="build",DOWNLOADURL="downloadUrl",UPGRADELEVEL="upgradeLevel";
     }
 }
